The bought-packages list fails silently when something goes wrong. The footer ignores an unknown state without any sign, and the fragment passes the state as a bare number. A package with no bookList or no balePrice just shows an empty grid or price. A tap on a book is dropped without a trace if no click listener is set or the grid has no book at that index. I want these cases to leave a warning in the device log, and I want optional debug output for footer changes, row binds and book taps. Visible behaviour must not change.

The adapter shows one row per bought package and then a footer row. setFooterState maps three state codes to footer texts and then calls notifyDataSetChanged. onBindViewHolder fills the text views from the package JSON. It also builds a GridViewAdapterDiscountBought from the package's bookList and hooks up an item click listener that forwards the book's id, name and JSON to onBookClickListener. All of this works on the happy path, but none of it says anything when the data or the wiring is off.

Take the footer first. The switch in setFooterState has cases for STATE_LOADING, STATE_LOADED and STATE_ERROR and no default. Any other value keeps the old text and still rebinds every row. The fragment calls it as setFooterState(5), a literal, not the constant. A later edit there could easily pass 4 or 8. The footer would then keep showing whatever it showed before, and nothing would point at the cause. A default branch that logs a warning with the rejected value and the text being kept is the smallest way to make that visible. The branch only logs and then breaks, so the text and the rebind are exactly as today.

Along with that warning, I want a debug line for every footer change that names the state, gives its number, and shows the old and new text. To print a name and not just "5", I add a small private stateName helper that maps the three constants to LOADING, LOADED and ERROR and anything else to UNKNOWN. I keep the previous text in a local before the switch so the message can show the transition. The debug line also reports getItemCount(). The comment above notifyDataSetChanged already warns that every row is rebound, so it helps to see how many rows that means.

In onBindViewHolder the data gaps are the main concern. The existing comment says that when jsonArray is null the loop adds nothing and the grid stays empty. That is intended as safe behaviour, but a package that was bought and shows no books looks like a server or parsing fault to a user. I log a warning when getJSONArray returns null, naming the package and the row position. The same applies to balePrice: when getJSONObject returns null for it, the price field gets whatever JsonUtil.getString makes of a null object, probably an empty or default string. I warn in that case too. I don't claim in the message what the price text becomes, because that depends on JsonUtil. The message only says the key is missing.

Individual entries inside bookList can also be null. JsonUtil.getJSONObject(jsonArray, i) is probably lenient and returns null for a non-object entry. The loop adds it to bookList anyway, so the grid adapter gets a null book. Later a tap on that cell hands a null JSONObject to the listener. I keep adding the entry exactly as now, because dropping it would shift grid indexes and change what the user sees. I only count the nulls and log one warning per row with the count and the total. To do that, the loop body needs a local for the entry. I call it entry, not book, so it doesn't read like the book variable inside the click handler further down.

I also guard the package itself. items.get(position) could return a null element if the fragment's list ever holds one. Today JsonUtil would then be asked for fields of null and the row would come out blank. I add a warning for that case but leave the flow alone. To name packages in messages, I add a private describePackage helper that returns the quoted name, or a null marker for a missing package. It calls only JsonUtil.getString, which the file already uses for "name".

Last come the book taps. The listener is checked at tap time, which is deliberate according to the comment. When it is null, though, the tap just vanishes. The fragment sets itself as the listener right after building the adapter, so this should not happen today. But if it ever does, it would look like dead grid cells. An else branch with a warning naming the grid index covers that. Separately, if gridAdapter.getItem(position) returns null, I warn with the index and gridAdapter.getCount(). GridView.setAdapter takes a ListAdapter, so getCount is always available on it.

For the debug line on a tap, I want the id and name that are actually sent. I pull JsonUtil.getInt(book, "id") and JsonUtil.getString(book, "name") into locals inside the non-null branch and pass those locals to onBookClick. The calls, their order and the values given to the listener stay the same as today's inline arguments.

For the logging itself I use android.util.Log, which is part of the platform the file already targets. I add one import and a private TAG constant. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll and on every footer change, so building strings with describePackage and concatenation there would be waste in normal runs. Warnings are not gated, because they only fire on bad data or wiring. The tag "DiscountBoughtAdapter" has 21 characters. That stays under the 23-character limit above which older platform versions make isLoggable throw. I considered a boolean debug constant in the class, as some adapters do. isLoggable is better because it can be switched on with a system property on a device without a rebuild.

I also considered logging from the footer branch of onBindViewHolder. That adds nothing that the setFooterState debug line doesn't already say, and it would fire on every scroll to the end. So I leave that branch alone.

Two examples. Today setFooterState(5) sets the text to "加载中..." and rebinds with no output. With the change it also logs, at debug level, LOADING (5), the old text, the new text and the row count. Today setFooterState(8) leaves the text untouched and rebinds silently. Afterwards the footer still keeps its text and still rebinds, but a warning says that state 8 is unknown and which text is kept. Now a package named "A" at position 2 with no bookList: today it binds an empty grid quietly. Afterwards the grid is the same and a warning names "A" and position 2.

The javadoc on the state constants says any other value keeps the current text but still rebinds. That is still true, and I extend it to mention the warning. Nothing callers rely on changes: the constants, OnBookClickListener, setFooterState, getItemCount and the values passed to onBookClick are all the same.

A test should check that an unknown state keeps footerText and still notifies, that three known states produce their texts, and that a package with a null bookList still binds a grid with zero items. The log output itself matters less in a test than the fact that the values around it did not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,14 @@
 
     /**
      * Footer states accepted by setFooterState; any other value keeps the current text but still
-     * rebinds.
+     * rebinds, and logs a warning.
      */
     public static final int STATE_LOADING = 5;
     public static final int STATE_LOADED = 6;
     public static final int STATE_ERROR = 7;
 
+    private static final String TAG = "DiscountBoughtAdapter";
+
     private List<JSONObject> items;
     private Activity activity;
     private String footerText = "加载中...";
@@ -61,6 +64,7 @@
     }
 
     public void setFooterState(int state) {
+        String previousText = footerText;
         switch (state) {
             case STATE_LOADING:
                 footerText = "加载中...";
@@ -71,9 +75,30 @@
             case STATE_ERROR:
                 footerText = "点击重试";
                 break;
+            default:
+                // Unknown states keep the current text; say so, since callers may pass raw numbers.
+                Log.w(TAG, "setFooterState: unknown state " + state + ", keeping footer text \"" + footerText + "\"");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooterState: " + stateName(state) + " (" + state + "), footer \"" + previousText
+                    + "\" -> \"" + footerText + "\", rebinding " + getItemCount() + " rows");
         }
         // Rebinds every row, not just the footer, so each visible grid adapter is built again.
         notifyDataSetChanged();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -107,9 +132,16 @@
         }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         JSONObject jsonObject = items.get(position);
+        if (jsonObject == null) {
+            Log.w(TAG, "onBindViewHolder: package at position " + position + " is null");
+        }
         // The same flag drives the label text and is handed to the grid adapter for the books.
         boolean overdue = JsonUtil.getBoolean(jsonObject, "overdue");
         JSONObject balePrice = JsonUtil.getJSONObject(jsonObject, "balePrice");
+        if (balePrice == null) {
+            Log.w(TAG, "onBindViewHolder: package " + describePackage(jsonObject) + " at position " + position
+                    + " has no balePrice");
+        }
         viewHolder.titleText.setText(JsonUtil.getString(jsonObject, "name"));
         // Sets an empty string when not overdue so that a recycled row does not keep an old label.
         viewHolder.timeText.setText(overdue ? "已过期" : "");
@@ -121,10 +153,28 @@
         viewHolder.buyButton.setEnabled(false);
 
         JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "bookList");
+        if (jsonArray == null) {
+            Log.w(TAG, "onBindViewHolder: package " + describePackage(jsonObject) + " at position " + position
+                    + " has no bookList, grid stays empty");
+        }
         List<JSONObject> bookList = new ArrayList<>();
+        int missingBooks = 0;
         // When jsonArray is null the loop adds nothing and the grid is empty.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            bookList.add(JsonUtil.getJSONObject(jsonArray, i));
+            JSONObject entry = JsonUtil.getJSONObject(jsonArray, i);
+            if (entry == null) {
+                missingBooks++;
+            }
+            // Null entries are still added so grid indexes match the bookList indexes.
+            bookList.add(entry);
+        }
+        if (missingBooks > 0) {
+            Log.w(TAG, "onBindViewHolder: package " + describePackage(jsonObject) + " has " + missingBooks
+                    + " of " + bookList.size() + " bookList entries that are not objects");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", package " + describePackage(jsonObject)
+                    + ", overdue=" + overdue + ", books=" + bookList.size());
         }
         // Declared final so the click listener below reads from this row's own adapter.
         final GridViewAdapterDiscountBought gridAdapter = new GridViewAdapterDiscountBought(activity, bookList, overdue);
@@ -135,13 +185,33 @@
                 // This position is the index inside the grid, not the outer row position it
                 // shadows.
                 JSONObject book = (JSONObject) gridAdapter.getItem(position);
+                if (book == null) {
+                    Log.w(TAG, "onItemClick: no book at grid index " + position + " of " + gridAdapter.getCount());
+                }
                 // The listener is checked when the tap happens, so one set after binding still
                 // receives clicks.
                 if (onBookClickListener != null) {
-                    onBookClickListener.onBookClick(JsonUtil.getInt(book, "id"), JsonUtil.getString(book, "name"), book);
+                    int bookId = JsonUtil.getInt(book, "id");
+                    String bookName = JsonUtil.getString(book, "name");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: grid index " + position + ", book id " + bookId + " \"" + bookName + "\"");
+                    }
+                    onBookClickListener.onBookClick(bookId, bookName, book);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnBookClickListener set, tap on grid index " + position + " dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Short label for a package in log messages: its quoted name, or a marker for a null package.
+     */
+    private static String describePackage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "<null>";
+        }
+        return "\"" + JsonUtil.getString(jsonObject, "name") + "\"";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
